The tests for the legacy goods lists are too forgiving about which ids come back. Hits, novelties and exclusive offers still pass when the same good is listed twice, and goods for stamps only have to be non-empty. Substitutes must keep the order of the ids given, but the only case asks for two ids in ascending order, so a list that is simply sorted by id passes too. We want a repeated good to fail in every list, and the order rule tried with ids that are not ascending and with a single id. All present checks must stay.

The tests for hits, novelties and exclusive offers all check their answer in the same way: they take the goods, map them to `Id`, call `toSet()` and compare the result with a fixed set. The set is there because order is not part of the rule for these lists, and that reason still holds. But `toSet()` also throws away how often each id occurs, and nothing else in those assertions looks at the number of goods.

A concrete answer shows the gap. Suppose the hits of category 1 come back with the ids 1001, 1101 and 1001. Today the set is 1001 and 1101, it equals the expected set, and the test passes although the shopper would see the same good twice. For a list view model a doubled row is a plausible fault, for example when an answer is appended to goods that are already there, so the tests ought to notice it.

The substitutes have a different weakness. They are rightly compared as a list, and the comment says the result must keep the order of the string passed in. The only input, however, is "1001,1002", which is already ascending. If the goods came back sorted by id, or in a catalogue order that happens to be ascending, the result would be 1001 and 1002 either way. The test states the order rule but cannot tell it from sorting.

For repeats I add one extension next to `goods()`, called `idsWithoutRepeats()`. It maps the goods to their ids, counts each id, and asserts that no id has a count above one before it returns the ids in list order. With the answer 1001, 1101, 1001 the map of repeated ids is 1001 to 2, so the assertion fails and its message shows both the id and the count. With 1001 and 1101 the map is empty, and the caller goes on to the same set comparison as before.

I considered comparing sorted lists, which would catch repeats without a helper. That would turn a duplicate into a mismatch between two lists that the reader has to compare by eye, and it gives nothing to the stamps test, which has no fixed list of expected ids. Comparing unsorted lists would be worse, because it would fix an order for hits, novelties and exclusive offers that the tests deliberately leave open. A separate check for repeats says exactly what is wrong and works for every list.

For substitutes I move the load and the comparison into `assertSubstitutes`, which takes the ids as separate arguments, joins them with commas for `loadAlternativeGoods`, and expects the same ids back in the same order. The expected list is then always derived from the input, so a new case cannot disagree with itself. Each call builds its own `AlternativeGoodsViewModel`. That matters because `goods()` only waits until a value is set: a second load on the same view model could be answered by the value of the first one.

The new inputs are chosen to rule out simple orderings. For "1002,1001" a list sorted by id gives 1001 and 1002, which fails against the expected 1002 and 1001. Reversing two ids alone would still accept a descending sort in that case, so I also use "3201,1003,2104", which is neither ascending nor descending. Those three ids are among the ones the novelties test already expects, so the shop holds them. That the substitutes request finds goods from the whole shop is probably so, given that it takes bare ids, but it still has to be checked when the case first runs.

A single id is worth its own case because the string then has no comma. "1002" should give exactly one good, and code that treats the comma as always present would fail here while every longer input passes. I leave out an empty string and an unknown id: nothing here states what the list should do with them, and a test would only be inventing a rule.

Goods for stamps keep the check that the answer is not empty, since the set of goods is still not fixed in this test. Going through `idsWithoutRepeats()` adds the one property that can be demanded without knowing the ids. The comment there says that only a non-empty answer is checked, which stops being true, so it has to be reworded. The description at the top also speaks only of comparing sets and lists, and it needs to mention the rule about repeats and the order that is not ascending.

I leave the arguments of the existing loads alone, including the 20 and 0 that hits, novelties, exclusive offers and stamps pass. Asking for smaller pages would be a separate question, with expectations about the shop's own order that these tests do not state. The expected ids and the check on `isFilteredGoods` also stay as they are, so any answer that fails today still fails, and the only answers newly refused are those with a repeated good or with substitutes that are not exactly the given ids in the given order.

@@ -2,8 +2,9 @@
  * Calls each legacy list view model's load method directly under Robolectric, with the application
  * and StandInKit's shop started before every test. It compares the returned ids with the goods the
  * shop holds. goods() blocks on StandInKit.await until the list's LiveData holds a value, so
- * assertions see the finished load. Sets are compared where order is not part of the rule.
- * Substitutes are compared as a list because they must come back in the order of the ids given.
+ * assertions see the finished load. Sets are compared where order is not part of the rule, and no
+ * list may hold the same good twice. Substitutes are compared as a list because they must come back
+ * in the order of the ids given, also when that order is not ascending.
  */
 package ru.torletor.lentochka.presentation.goodslist
 
@@ -45,6 +46,25 @@
     private fun LiveData<GoodsItemList>.goods() = StandInKit.await("goods") { value }.GoodsItemList
 
     /**
+     * The ids in the order of the list. Fails when a good is listed more than once, which a
+     * comparison of sets alone would let through.
+     */
+    private fun LiveData<GoodsItemList>.idsWithoutRepeats() = goods().map { it.Id }.also { ids ->
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("goods listed more than once", emptyMap<String, Int>(), repeated)
+    }
+
+    /**
+     * The ids go in as one comma-separated string, and the result must keep that order. Every call
+     * takes a fresh view model, so the value of an earlier load cannot end the wait.
+     */
+    private fun assertSubstitutes(vararg ids: String) {
+        val vm = AlternativeGoodsViewModel()
+        vm.loadAlternativeGoods(ids.joinToString(","))
+        assertEquals(ids.toList(), vm.alternativeGoods.idsWithoutRepeats())
+    }
+
+    /**
      * Every list here gets a sort state with the same empty place name.
      */
     private fun sorting() = SortingState("")
@@ -55,7 +75,7 @@
         // Category 1 must yield exactly the goods 1001 and 1101, and the list must not count as
         // filtered.
         vm.getHitGoods(20, 0, 1, sorting())
-        assertEquals(setOf("1001", "1101"), vm.hitGoods.goods().map { it.Id }.toSet())
+        assertEquals(setOf("1001", "1101"), vm.hitGoods.idsWithoutRepeats().toSet())
         assertEquals(false, vm.isFilteredGoods)
     }
 
@@ -63,30 +83,40 @@
     fun noveltiesListOnlyNewGoods() {
         val vm = NoveltyViewModel()
         vm.getNoveltyGoods(20, 0, 0, sorting())
-        assertEquals(setOf("1003", "1202", "2104", "3201", "4202"), vm.noveltyGoods.goods().map { it.Id }.toSet())
+        assertEquals(setOf("1003", "1202", "2104", "3201", "4202"), vm.noveltyGoods.idsWithoutRepeats().toSet())
     }
 
     @Test
     fun exclusiveOffersAreAPartOfTheGoods() {
         val vm = ExclusiveGoodsViewModel()
         vm.getExclusiveGoods(20, 0, sorting(), 0)
-        assertEquals(setOf("1103", "2103", "3103", "4204"), vm.exclusiveGoods.goods().map { it.Id }.toSet())
+        assertEquals(setOf("1103", "2103", "3103", "4204"), vm.exclusiveGoods.idsWithoutRepeats().toSet())
     }
 
     @Test
     fun substitutesAreTheGoodsOfTheGivenIds() {
-        val vm = AlternativeGoodsViewModel()
-        // The ids go in as one comma-separated string, and the result must keep that order.
-        vm.loadAlternativeGoods("1001,1002")
-        assertEquals(listOf("1001", "1002"), vm.alternativeGoods.goods().map { it.Id })
+        assertSubstitutes("1001", "1002")
+    }
+
+    @Test
+    fun substitutesAreNotSortedById() {
+        assertSubstitutes("1002", "1001")
+        // Neither ascending nor descending, so no sorting by id can give this order.
+        assertSubstitutes("3201", "1003", "2104")
+    }
+
+    @Test
+    fun oneIdGivesOneSubstitute() {
+        // The string has no comma here.
+        assertSubstitutes("1002")
     }
 
     @Test
     fun goodsForStampsArrive() {
         val vm = GoodsForChipsViewModel()
         vm.getGoodsForChips(20, 0, 0, sorting())
-        // Only a non-empty answer is checked, because the set of goods for stamps is not fixed
-        // here.
-        assertTrue(vm.goodsForChips.goods().isNotEmpty())
+        // The set of goods for stamps is not fixed here, so the answer only has to hold some goods
+        // and none of them twice.
+        assertTrue(vm.goodsForChips.idsWithoutRepeats().isNotEmpty())
     }
 }
